Other tests can already reuse the register helper to reach a freshly registered user, but nothing gives them a signed-in user. Any test that needs one would have to copy the OTP steps: build the verify screen from the register intent, type the code the server issued, press verify and wait for the screen to finish. Those steps currently live only inside a private per-instance helper and one test body. I want one reusable, static way to register a number and sign in, so that other tests can start from a signed-in state. The sign-in test in this class should use it too.

The class has two helpers. register() is public and static: it drives RegisterActivity, waits on isFinishing and returns the intent that opens the OTP screen. FcmTokenHandlerTest already relies on it to reach a registered state. enterOtp() builds VerifyOTPActivity from that intent, types a code and presses verify without waiting. It is private and an instance method, so no other class can call it. The only place that completes a real sign-in is theRightOtpSignsInStoresTheSchemeTypesAndOpensTheProfile. That test calls register, feeds BackendServer.lastOtp() into enterOtp, waits on the activity's isFinishing and then reads the profile intent from the application shadow.

So the sign-in sequence exists, but only inline. A test elsewhere that needs a logged-in user, for example one about the token handler after login, would have to repeat those four steps. Repeating them is brittle. The wait on isFinishing matters, because without it the profile intent and the logged flag are not there yet. A copy that forgets the wait would fail intermittently.

I want a public static signIn(Application, String) next to register(). It returns the intent the OTP screen starts, in the same way register() returns the intent the register screen starts, so callers can check where they ended up. For that to work, enterOtp has to become static. It touches only Robolectric and the activity it builds, so nothing in it depends on the instance, and aWrongOtpShowsTheServersErrorAndStaysSignedOut can keep calling it as before. I keep enterOtp private. It deliberately does not wait, and exposing a helper that leaves the waiting to the caller invites exactly the mistake I want to avoid. signIn is the safe public entry point.

The alternative the code suggests is to make enterOtp public and let callers chain it themselves. I reject that for the reason above. Each caller would need to know to wait on isFinishing and to read lastOtp at the right moment, that is after register and before any other registration issues a new code. signIn keeps that ordering in one place. It reads lastOtp right after register returns, so the code belongs to the number it just registered.

Inside signIn, the assertion on waitFor stays an assertTrue, just as in register(). If the server rejects the code or never answers, the calling test fails at the helper with a clear assertion instead of getting a null intent later. This keeps the helper's behaviour in line with register(). Because the wait happens inside signIn, the flag in user.prefrence and the stored scheme rows are already in place when it returns.

The existing sign-in test then becomes a user of signIn. It loses no check: the isFinishing assertion moves into the helper, which the test still runs. The component class is still compared with ProfileActivity, and the checks on the logged flag and on the count of 11 rows in schemes stay as they are. Take the number 9876543210. Today the test gets the verify intent, builds the activity, asserts that it finishes and gets an intent whose class name is ProfileActivity's. With the change, signIn(app, "9876543210") performs the same calls in the same order and returns that same intent. The assertEquals on its class name holds as before, and the logged flag is true afterwards. If the server refused the code, both the current test and the new one would fail on the same isFinishing assertion, now raised from inside the helper.

The header comment describes register() as the public reusable entry and enterOtp() as its companion. I extend it to say that signIn() chains the two with the issued code, so the comment keeps matching the class. register() keeps its signature and behaviour, so the FcmTokenHandlerTest caller still compiles and still gets the OTP-screen intent.

The only edge case worth noting is the order of BackendServer.lastOtp() relative to register within signIn. It has to be evaluated after register returns. Passing register(app, mobile) as the first argument and lastOtp() as the second guarantees this, because Java evaluates arguments left to right. The sign-in test, rewritten on top of signIn, pins down that the helper really ends on the profile screen with the user signed in.

@@ -2,7 +2,9 @@
  * Covers sign-up against the test backend. The register screen sends a mobile number and opens the
  * OTP screen, and the OTP screen then signs in on the right code or shows the server's error.
  * register() is public and static so other tests can reuse it to reach a freshly registered state,
- * and enterOtp() feeds its intent into VerifyOTPActivity. Server replies are awaited through
+ * and enterOtp() feeds its intent into VerifyOTPActivity. signIn() is public and static too: it
+ * chains the two with the code the server issued, so other tests can also start from a signed-in
+ * user. Server replies are awaited through
  * isFinishing, and local effects are checked with SQL through query().
  */
 package com.dravenix.pointerestpro.activities.server;
@@ -48,11 +50,24 @@
      * Builds the OTP screen from the register intent, so it carries the session extras. It types
      * the code and presses verify without waiting, leaving each caller to choose what to wait for.
      */
-    private VerifyOTPActivity enterOtp(Intent verify, String otp) throws Exception {
+    private static VerifyOTPActivity enterOtp(Intent verify, String otp) throws Exception {
         VerifyOTPActivity activity = Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
         ((EditText) activity.findViewById(R.id.txtOTP)).setText(otp);
         activity.findViewById(R.id.btnVerifyOTP).performClick();
         return activity;
+    }
+
+    /**
+     * Registers a mobile number and signs in with the code the server issued for it (the server
+     * must run), so other tests can start from a signed-in user. Gives the intent that the OTP
+     * screen starts, which opens the profile.
+     */
+    public static Intent signIn(Application app, String mobile) throws Exception {
+        // lastOtp is read only after register returns, so it is the code issued for this mobile.
+        VerifyOTPActivity activity = enterOtp(register(app, mobile), BackendServer.lastOtp());
+        // Like the register screen, the OTP screen finishes once the server accepts the code.
+        assertTrue(TestApp.waitFor(activity::isFinishing));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -88,10 +103,9 @@
 
     @Test
     public void theRightOtpSignsInStoresTheSchemeTypesAndOpensTheProfile() throws Exception {
-        Intent verify = register(app, "9876543210");
-        VerifyOTPActivity activity = enterOtp(verify, BackendServer.lastOtp());
-        assertTrue(TestApp.waitFor(activity::isFinishing));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // signIn waits for the OTP screen to finish before it hands back the intent it started.
+        Intent profile = signIn(app, "9876543210");
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The sign-in flag is kept in the user.prefrence shared preferences under the key logged.
         assertTrue(app.getSharedPreferences("user.prefrence", 0).getBoolean("logged", false));
         // Signing in also stores the scheme types, and the server sends 11 of them.
